When a user confirms deleting a picture from the puzzle, the picture is gone for good. Its entry leaves the data list, its view leaves the layout, and the only way back is to load the images again, which loses the arrangement. Please let the hosting screen undo the most recent confirmed deletion. The picture should return to the nearest page at the position where it was deleted, and its entry should return to its old place in the list. The host must be able to tell whether there is anything to undo. Once the pages are rebuilt, an earlier deletion can no longer be undone.

The confirm callback of the delete dialog sets selectedView to null, calls data.remove(v.tag) and then removeView(v). After that, PuzzleLayout holds no reference to the view and no record of the index its tag had in data. A mistaken confirmation is therefore final. The host could call setData again with the full list, but that probably rebuilds every page and discards any arrangement the user made by dragging.

Two facts are needed to undo this: the view itself and the index of its tag. A View keeps its left, top, right and bottom after removeView, so holding on to the view also preserves the place where it was deleted. The index has to be read before data.remove runs, because it cannot be found afterwards. I store both in the callback, in deletedView and deletedIndex. The setter of deletedView is private, but the property can be read, so a host can enable or disable an undo button by comparing it with null.

For putting the view back, I considered remembering the page it came from and adding it there directly. That is worse, because the user may have dragged the item far from its first page before deleting it, and it would duplicate the placement logic. dropSelectedView already returns a floating view to the page whose vertical center is closest. So restoreDeletedView adds the view to the layout, stores it in selectedView and calls dropSelectedView. A restored item thus lands exactly as if the user had let go of it instead of deleting it, and its touch listener should be cleared in the same way as for any other drop.

Take data holding a, b and c, where the user deletes b. Under the present lines data becomes a, c and nothing remembers b. With the new lines deletedIndex is 1 and deletedView is the view of b. restoreDeletedView then inserts b at index 1, data is a, b, c again, and the method returns true. A second call finds deletedView null, returns false and changes nothing.

Duplicate entries need a closer look. With data holding a, b, a, deleting the second picture of a makes data.remove take out the first match, which leaves b, a. indexOf finds that same first match, so deletedIndex is 0 and restoring gives a, b, a. The two calls agree on which entry they mean, so the list always returns to what it was. If the tag is not in data at all, indexOf gives -1 and the restore puts back only the view. The insert position is also limited to data.size, because data is reachable from outside and may have become shorter in the meantime.

Another item may be floating when the undo is requested. Overwriting selectedView at that point would leave the floating item in the layout with nothing tracking it. restoreDeletedView therefore calls dropSelectedView before it touches the deleted view, so the floating item goes back to a page first. Only one deletion is remembered, and a later one replaces it. One level covers the accidental tap, and it means the layout retains at most one detached view.

The remembered view must not survive a rebuild of the pages, because its bounds and index belong to the old arrangement. Changing the mode and setting new data probably both end in fillPages, so I clear the two fields at the top of that method. The clearing has to come before the check for empty data, since that branch returns early and would otherwise leave a stale picture to restore. The callers in the puzzle fragment that use setData and dropSelectedView need no change, and an undo button there is separate work.

A test should delete a middle item, restore it, and check the order of data, the item's bounds on the page and the return value. It should also cover a restore while another item floats, a second restore that returns false, and a restore after setData, including setData with an empty list. Each of these should leave selectedView null. How addItemView resets the edit state of a returned view still has to be checked, but a restored view takes the same route as a dropped one.

@@ -85,6 +85,19 @@
      */
     var selectedView: View? = null
     var dragStarted = false
+
+    /**
+     * The item taken away by the last confirmed deletion. It keeps its last bounds, so
+     * restoreDeletedView can put it back; null when there is nothing to restore.
+     */
+    var deletedView: View? = null
+        private set
+
+    /**
+     * Index in data that the deleted item's tag had, or -1 when the tag was not in data.
+     */
+    private var deletedIndex = -1
+
     var showWaterMark: Boolean = false
 
     init {
@@ -240,6 +253,10 @@
                                                 dismiss()
 
                                                 selectedView = null
+                                                // Read before the removal, so that
+                                                // restoreDeletedView can use the old index.
+                                                deletedIndex = data.indexOf(v.tag)
+                                                deletedView = v
                                                 data.remove(v.tag)
                                                 removeView(v)
                                             }
@@ -268,6 +285,30 @@
                 }
             })
         }
+    }
+
+    /**
+     * Undoes the last confirmed deletion: the item's tag returns to its old index in data and the
+     * view goes into the page nearest to where it was deleted. Returns false when there is nothing
+     * to restore.
+     */
+    fun restoreDeletedView(): Boolean {
+        val view = deletedView ?: return false
+        // Only one item floats at a time, so an item that floats now is put back first.
+        dropSelectedView()
+
+        deletedView = null
+        if (deletedIndex != -1) {
+            data.add(deletedIndex.coerceAtMost(data.size), view.tag as String)
+            deletedIndex = -1
+        }
+
+        // The view still has the bounds it was deleted with, so it is made the floating item again
+        // and dropped like any other.
+        addView(view)
+        selectedView = view
+        dropSelectedView()
+        return true
     }
 
     // Puts the floating selected view back into the page whose vertical center is closest to it.
@@ -307,6 +348,10 @@
     }
 
     fun fillPages() {
+        // A deleted item belongs to the old arrangement and cannot be restored into new pages.
+        deletedView = null
+        deletedIndex = -1
+
         // With empty data there are no pages.
         if (data.isEmpty()) {
             pageCount = 0
